The comment parser only accepts a JSON array of comment objects. When the server answers with a single comment object, for example the reply it may echo back after posting, the parser returns null and the caller loses a perfectly good comment. A lone comment object should come back as a one-element list, so callers can handle it the same way as a page of comments. An object that is not really a comment, such as an empty object or an error payload without an id, should still come back as null. Array parsing must not change.

Today `parser` checks three things first: the bean is not null, and it is not equal to the literal "[]" or the empty string. After that it only goes on when the text starts with "[{". In that case Gson reads it as a `List<CommentEntity>` through a `TypeToken`. Anything else leaves `lists` at null, and that null goes back to the caller through the unchecked cast. The inline comment says so directly: an object such as {"id":"7"} leaves lists null. A response carrying one comment is therefore treated the same as garbage, even though every field in it maps onto this class.

That is the gap. The class already describes a single comment completely, and Gson can fill one from an object as easily as it fills each element of an array. The only thing missing is to accept the object form and wrap the result in a list. Callers already expect a list back: the adapters iterate comments and read getters such as `getNickname`, `getFloor` and `getComments`. Returning a list of one is the shape they already know.

I want to keep the array path exactly as it is, so I only add a branch after the "[{" check. When the text starts with "{", a small private helper reads it with `gson.fromJson(json, CommentEntity.class)` and puts the entity into a new `ArrayList`. I use `ArrayList` rather than an immutable singleton because Gson's list for the array case is mutable. A caller that appends to or removes from the returned list should behave the same whichever form the server sent. That needs an import of `java.util.ArrayList`. I also lift the `new Gson()` above both branches so the helper can reuse it and no second instance is built.

The harder question is which objects count as a comment. Gson ignores unknown keys, so an error payload such as {"code":1,"msg":"x"} or a bare {} would turn into a `CommentEntity` with every field null or zero. Today callers get null for those, and they must keep getting null. Otherwise an adapter could render an empty row with no nickname or content. I use `id` as the marker. Every real comment has one, and callers rely on it for follow-up requests such as deleting a comment or loading its sub-comments. So the helper returns null when Gson yields null or when the entity's `id` is null. This also covers {}, so the guard at the top of `parser` does not need another literal check, and its comment about rejecting null, "[]" and "" stays true.

I also considered catching the object case by checking for "{" in the first guard and rewriting the string into an array, by prefixing "[" and appending "]", before the existing "[{" path runs. That would parse, but it hides the shape check inside string surgery. It would also still let {} or an error object through as a blank comment. A separate branch with an explicit id check says what is accepted and why.

Two examples. With {"id":"7","content":"hi"}, the present lines fail the "[{" test and return null. The new lines take the "{" branch and return a list of size 1 whose element has id "7" and content "hi". With [{"id":"7"}], both versions return a one-element list through the `TypeToken` path, since that branch is unchanged. With {"code":1,"msg":"x"}, the new branch parses an entity whose `id` is null and returns null, as today.

Edge cases stay close to the array behaviour. Leading whitespace, as in " {...}", still fails both `startsWith` checks and yields null, just as " [{...}]" does now. I keep that symmetric on purpose and do not widen it here. Malformed JSON that starts with "{" will make Gson throw, the same way a malformed array starting with "[{" already throws. Nested `comments` and `images` inside a single object are filled recursively by Gson, just as they are for array elements. An array of numbers still starts with "[" but not "[{", so it still yields null.

Other comments and documentation have to follow. The inline comment inside `parser` currently claims an object leaves lists null, which becomes false, so I rewrite it with both examples and the id requirement. The header comment says the class parses server JSON into lists. I extend it to name both accepted forms. I also put a short comment on the `id` field, because it now decides whether a lone object is accepted. Anyone who later thinks about renaming or dropping that field should see the dependency.

For callers, one thing changes visibly: passing a single comment object now returns a one-element list instead of null. This is what the task asks for. Arrays, empty inputs, "[]", null and id-less objects give the same results as before. `toString`, the getters and setters, and the public field names are untouched. Existing uses such as `commentEntity.getId()`, `data.nickname` and `item.getComments()` compile and behave as they do now.

A test should pin down four cases. An object with an id gives a list of size 1 carrying that id and its content. An object without an id, including {}, gives null. An array of objects still gives the same list as before. And the returned list for the object case accepts an `add` without throwing. One more case is worth covering: an object that has nested comments, so the recursive fill is checked through the new branch too.

@@ -1,5 +1,6 @@
 /*
- * Describes one forum comment and parses server JSON into lists of them. A comment can carry its
+ * Describes one forum comment and parses server JSON into lists of them, either from an array of
+ * comment objects or from a single comment object. A comment can carry its
  * own nested comments list and a list of image entities, so Gson fills a whole tree of
  * CommentEntity objects in one pass. Some fields are public and are written directly as well as
  * through the setters.
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity extends BaseBean implements Serializable {
@@ -26,6 +28,10 @@
 	private int floor;
 	private String forumId;
 	public String headimage;
+	/**
+	 * Identifies the comment. A lone JSON object is only taken as a comment when it carries this
+	 * key, so empty objects and error payloads are not mistaken for comments.
+	 */
 	public String id;
 	private List<ForumDetailImagsEntity> images;
 	public String level_pic;
@@ -105,19 +111,37 @@
 		// check.
 		if (bean != null && !bean.equals("[]") && !bean.equals("")) {
 			String json = bean.toString();
-			// Only a JSON array of objects is parsed. For example, [{"id":"7"}] yields a
-			// one-element list, while an object such as {"id":"7"} or an array of numbers leaves
-			// lists null.
+			// A JSON array of objects is parsed as a list, and a lone JSON object that carries an
+			// id is wrapped into a one-element list. For example, [{"id":"7"}] and {"id":"7"} both
+			// yield a one-element list, while {} or {"code":1}, which have no id, and an array of
+			// numbers leave lists null.
+			Gson gson = new Gson();
 			if (json.startsWith("[{")) {
-				Gson gson = new Gson();
 				lists = gson.fromJson(json,
 						new TypeToken<List<CommentEntity>>() {
 						}.getType());
+			} else if (json.startsWith("{")) {
+				lists = parseSingle(gson, json);
 			}
 		}
 		// The cast is unchecked, so the caller must treat the result as List<CommentEntity>. Every
 		// rejected input comes back as null.
 		return (T) lists;
+	}
+
+	/**
+	 * Reads one comment object and wraps it in a mutable list of one, so a comment sent on its
+	 * own goes through the same list handling as a page of comments. An object without an id,
+	 * such as {} or an error payload, is not taken as a comment and yields null.
+	 */
+	private static List<CommentEntity> parseSingle(Gson gson, String json) {
+		CommentEntity single = gson.fromJson(json, CommentEntity.class);
+		if (single == null || single.id == null) {
+			return null;
+		}
+		List<CommentEntity> lists = new ArrayList<CommentEntity>();
+		lists.add(single);
+		return lists;
 	}
 
 	public void setComments(List<CommentEntity> comments) {
